The dynamic status bar test screen always opens with five pages on the first page. To check the light or dark state of a later page, a tester has to swipe there first, and there is no way to see how the tabs and status bar behave with a single page or with many.

Let code that opens this screen choose how many pages it shows and which page it starts on. Out-of-range values should fall back to the nearest usable one. Opening the screen without any choice must work as it does today, and a recreated screen should keep the user's current page.

The page count of this screen is the literal 5 returned from `getCount`, and nothing in `onCreate` picks a page before the tabs are linked, so the pager starts at position 0. Those two facts fix the whole scenario. The header comment says that each page selection turns light mode on or off by the page's parity, so reaching the state of a particular page means swiping or tapping a tab first. A single page, or enough pages to make the tabs scroll, cannot be tried without changing the source.

Both values belong to the launch, so I carry them as intent extras. Raw public extra names would leave each caller to spell keys and types correctly, so I keep the keys private and offer a `newIntent` function in the companion object. Its parameters default to five pages and position 0, which lets a caller override one value and ignore the other. The positions are zero-based because that is what the pager itself uses, and the doc comment says so.

The existing way in must not change. The status bar test menu starts this activity with a plain `Intent` that has no extras. For that intent, `getIntExtra` returns the defaults, so the count is 5 and the start position is 0, as now. Assigning 0 to `currentItem` when the pager is already at 0 does not count as a page change, so `onPageSelected` does not run for that launch either. The first page therefore keeps whatever status bar state it opens with today, even when a caller passes 0 explicitly.

Order matters in `onCreate`. I set the start page after the page change listener is registered, because moving to a position other than 0 dispatches `onPageSelected`, and that callback is what applies the light mode. If the assignment came before the listener, the screen would open on the right page with the wrong status bar icons. I also set it before `setupWithViewPager`, so the tab layout reads the pager's current item while linking and highlights the matching tab from the start.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, and a start page applied without a condition would compete with the page the user has moved to. `ViewPager` saves its own position and restores it after `onCreate`, so I read the start position only when `savedInstanceState` is null. The page count is different: it has to be the same on every creation, or a restored position might no longer exist. That is why it lives in a lazy property that always reads the intent.

Bad values need a clear outcome. A count of 0 or less would give an empty pager with no page to show, so the count is raised to at least 1. The start position is then coerced into the range from 0 to `pageCount - 1`. `ViewPager` clamps its item as well, but doing it here ties the rule to the count and keeps it readable next to the option. Because the count is never below 1, the upper bound is never below 0 and `coerceIn` cannot throw.

Take a caller who wants eight pages starting at position 3. Under the present lines there is no way to ask for this, and the screen shows five pages at position 0. With the new lines `getCount` returns 8, the pager opens at position 3, and the listener applies the mode for that position. A request for two pages starting at position 9 gives `getCount` 2 and opens at position 1.

A test should pin down four things: a plain intent gives five pages at position 0; a valid start position is selected together with its tab and light mode; a zero count and an oversized start position are corrected as described; and recreating the activity after a swipe keeps the swiped page rather than the one in the intent. The header comment also has to change, since five pages becomes only the default.

@@ -1,10 +1,13 @@
 /*
  * Tests status bar changes while paging. The status bar is made transparent, and a pager holds
- * five DynamicChangeFragment pages linked to tabs. Each page selection turns light mode on or off
- * by the page's parity. Home finishes the activity.
+ * DynamicChangeFragment pages linked to tabs. Each page selection turns light mode on or off by the
+ * page's parity. There are five pages and the first one opens, unless an intent from newIntent asks
+ * for another page count or start page. Home finishes the activity.
  */
 package com.garlanex.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,28 @@
 import kotlinx.android.synthetic.main.activity_statusbar_dynamic_change.*
 
 class StatusWithDynamicChangeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE_COUNT = "page_count"
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val DEFAULT_PAGE_COUNT = 5
+
+        /**
+         * Builds an intent that opens this screen with [pageCount] pages on the zero-based
+         * [startPosition]. A count below one shows one page, and a start position outside the
+         * pages opens the nearest one.
+         */
+        fun newIntent(context: Context, pageCount: Int = DEFAULT_PAGE_COUNT, startPosition: Int = 0): Intent {
+            return Intent(context, StatusWithDynamicChangeActivity::class.java)
+                    .putExtra(EXTRA_PAGE_COUNT, pageCount)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
+    // Read from the intent on every creation, so a restored page position still exists.
+    private val pageCount by lazy {
+        intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +59,7 @@
             }
 
             override fun getCount(): Int {
-                return  5
+                return pageCount
             }
 
         }
@@ -59,6 +84,14 @@
 
         })
 
+        // The pager restores its own page after a recreation, so the start page only applies to the
+        // first launch. It is set after the listener is added, so that opening on a page other than
+        // the first also applies that page's light mode.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            viewpager.currentItem = startPosition.coerceIn(0, pageCount - 1)
+        }
+
         // Once the pager is linked, the tab labels come from getPageTitle.
         tablayout.setupWithViewPager(viewpager)
     }
